Pinching the image enlarges it around the view's middle, whatever part the fingers are on, so the detail someone wants to see slides away from them. The size also flickers during a pinch, because the enlargement disturbs the measurement of the finger distance. The part of the image between the fingers should stay under them as they spread or drift, without baring the view's own area, and a scrolling parent should not take over a running pinch. The view must still return to its normal size and position at lift, and also when zoom is switched off mid-pinch.

The pinch handling today is a scale detector whose onScale multiplies scaleX by the reported factor, holds the result between 1 and MAX_ZOOM, and writes it to scaleX and scaleY. Nothing else about the view changes. A view scales around its pivot, which is its middle unless someone sets another, so the fingers' position has no say in what ends up on screen.

Take a view 1000 pixels wide with its pivot at 500, and a pinch centred on x = 800 that reaches 2x. The image point that was at 800 now lies at 500 + 2 × 300 = 1100, which is 300 pixels away from the fingers and outside the view's own area. A detail near an edge is exactly what one pinches to see, and it is what moves furthest.

The second fault is less obvious. The platform delivers touch positions in the view's own coordinates, after undoing its scale, and onTouchEvent hands that event straight to the detector. Once the view is enlarged, the same fingers seem closer together. Suppose the span opens from 200 to 300 pixels: the factor is 1.5 and the scale becomes 1.5. If the next event finds the fingers unmoved, their local span is 300 / 1.5 = 200, the factor is 200 / 300, and the scale falls back to 1. The event after that sees 300 again, and the size jumps back up.

That feedback has to go first, because any focus point taken from the same event would suffer from it too. The view's own matrix maps its local coordinates to the frame of its untransformed place, so I can copy the event, transform the copy by that matrix and give the copy to the detector. In the example both events then report a span of 300, the second factor is 1, and the scale stays at 1.5. The base class must keep receiving the original event, since it expects local positions for presses and clicks.

With a steady frame, following the fingers is a matter of translation. For a change of scale by some ratio, the new translation is the new focus minus the pivot, minus the ratio times the last focus's distance from the pivot less the old translation. At 800 and a ratio of 2 that gives 300 − 600 = −300, and the image point lands at 1100 − 300 = 800, back under the fingers. If they then drift to 700 without spreading, the translation becomes −400 and the point follows to 700.

Moving the pivot to the focus when a pinch begins would be shorter, but it only anchors the start. It cannot follow a drift, and changing the pivot again while the view is already enlarged makes it jump. Enlarging the drawn image inside fixed bounds would avoid the coordinate feedback altogether, but it would stop the view from growing over its surroundings as it may do today, and the foreground overlay would need separate treatment. Keeping the view properties and adding translation is the smaller shift in behaviour.

The translation needs limits, or a drag could pull an enlarged view off its own place and bare what is behind it. The view covers its place as long as its left edge is not right of where it rests and its right edge is not left of it, and likewise vertically. At 2x in the example this allows −500 to 500. Another 200 pixels of leftward drift from −400 asks for −600 and is held at −500, where the right edge sits exactly at 1000. At 1x the range shrinks to nothing, so pinching inward leaves the view where it was. Because the last focus is updated even when the limit holds, reversing the drag responds immediately.

The position before the pinch is not necessarily zero, since some screen may shift the image for its own reasons. I record the translation at the first onScaleBegin of a gesture, measure the limits from it, and put it back afterwards. A plain tap never begins a pinch, so it must leave the translation alone, while the scale goes back to 1 on lift or cancel exactly as it does now.

One gesture can contain several pinches, for instance when a finger lifts and lands elsewhere while another stays down. Each onScaleBegin must therefore take a fresh focus, or the view would leap by the distance between the two centres. The resting translation, by contrast, is recorded only once per gesture, because by the second begin the view has already moved.

A main image that fills its width probably sits in scrolling content, and a pinch that may now drift vertically is more likely to look like a scroll. When a pinch begins I ask the parent not to intercept. The platform drops that request when a new gesture starts, so nothing has to be undone. The first touch is still reported as the base class decides: claiming every touch for the zoom could steal clicks meant for a surrounding item.

Switching zoom off has a gap of its own. setZoomEnabled only stores the flag, and onTouchEvent returns early once it is false, so a view disabled in mid-pinch never reaches the reset and stays enlarged. With translation in play it would stay displaced as well. Disabling should put it back at once, and if zoom is enabled again before the fingers change, the stale pinch should do nothing. The user profile's image view turns zoom off, and with no pinch under way that call still only sets the flag.

I considered gliding back at lift instead of snapping, but the class offers itself for shared-element transitions, and a click arriving with the lift could start one while the view is still enlarged. Returning at once keeps it at its resting size by then.

Tests should feed two-finger events through a parent, so that the platform applies the real coordinate mapping. They should pin down that motionless fingers keep the scale, that the focused point stays put at 2x and after a drift, that the limits hold at the edges and at 3x, and that lift, cancel and disabling all restore the size and a non-zero starting translation. A tap on a shifted view should leave its translation untouched.

@@ -2,9 +2,11 @@
  * An image view that crops its image to fill and lays a translucent black foreground over it by
  * default. loadImage sets the view's transition name and description, then either loads the image
  * through Glide by id, with an optional thumbnail, or shows the error drawable when there is no
- * id. Touch events feed a scale detector that enlarges the view between 1x and 3x during a pinch
- * and resets it when the fingers lift. getSharedElements offers the view under its transition name
- * to shared-element transitions.
+ * id. Touch events, mapped to the frame of the view's unscaled place, feed a scale detector that
+ * enlarges the view between 1x and 3x during a pinch. The image point between the fingers stays
+ * under them as they move, within limits that keep the view covering its own place, and the view
+ * returns to its size and position when the fingers lift. getSharedElements offers the view under
+ * its transition name to shared-element transitions.
  */
 package com.zendelix.showcase.content
 
@@ -28,7 +30,8 @@
 
 /**
  * A content's main image, filling its width: loaded from the image service by id, with an error
- * image, an optional darkening overlay (for text on top) and optional pinch zoom.
+ * image, an optional darkening overlay (for text on top) and optional pinch zoom that follows the
+ * fingers.
  */
 class PrimaryImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs), SharedElements.SharedElementProvider {
@@ -36,13 +39,36 @@
     @DrawableRes
     private var errorImageResId = 0
     private var zoomEnabled = true
+
+    // True from the start of a pinch until the view is put back.
+    private var zoomed = false
+
+    // The point between the fingers at the last step, and the view's translation before the pinch.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var restX = 0f
+    private var restY = 0f
     private val zoom = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A gesture can hold several pinches; only the first one finds the view at rest.
+            if (!zoomed) {
+                zoomed = true
+                restX = translationX
+                restY = translationY
+            }
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            // A scrolling parent must not take the gesture over when the fingers drift.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor multiplies the current scale. For example, 2.5 × 1.5 = 3.75 is held at 3,
             // and pinching in below 1 stays at 1.
             val scale = (scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
-            scaleX = scale
-            scaleY = scale
+            // A pinch during which zoom was switched off is over, even if zoom is on again.
+            if (zoomed) zoomTo(scale, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -65,6 +91,8 @@
 
     fun setZoomEnabled(enabled: Boolean) {
         zoomEnabled = enabled
+        // The end of the gesture is no longer watched, so an enlarged view is put back now.
+        if (!enabled && zoomed) resetZoom()
     }
 
     /**
@@ -99,11 +127,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!zoomEnabled) return super.onTouchEvent(event)
-        zoom.onTouchEvent(event)
-        // The zoom lasts only for the gesture: lifting or cancelling snaps the view back to 1x.
+        // Positions in the event are relative to the scaled view, so each zoom step would change
+        // the finger distance measured next. The view's matrix maps them to its unscaled place.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.transform(matrix)
+        zoom.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+        // The zoom lasts only for the gesture: lifting or cancelling snaps the view back to 1x and
+        // to its place.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            scaleX = 1f
-            scaleY = 1f
+            resetZoom()
         }
         // The event is reported as handled while a pinch is in progress, even when the base view
         // does not consume it.
@@ -116,6 +149,35 @@
     override fun getSharedElements(vararg extras: Any?): List<Pair<View, String>> =
         ViewCompat.getTransitionName(this)?.let { listOf(Pair<View, String>(this, it)) } ?: emptyList()
 
+    /**
+     * Scales the view to [scale] and moves it so that the image point last between the fingers lies
+     * at [focusX], [focusY], as far as the view still covers the place it has at rest.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val ratio = scale / scaleX
+        val x = focusX - pivotX - (lastFocusX - pivotX - translationX) * ratio
+        val y = focusY - pivotY - (lastFocusY - pivotY - translationY) * ratio
+        // How far the view outgrows its place, per pixel of distance from the pivot.
+        val growth = scale - 1f
+        scaleX = scale
+        scaleY = scale
+        translationX = x.coerceIn(restX - growth * (width - pivotX), restX + growth * pivotX)
+        translationY = y.coerceIn(restY - growth * (height - pivotY), restY + growth * pivotY)
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /** Back to 1x; the translation is restored only if a pinch has changed it. */
+    private fun resetZoom() {
+        scaleX = 1f
+        scaleY = 1f
+        if (zoomed) {
+            translationX = restX
+            translationY = restY
+            zoomed = false
+        }
+    }
+
     private companion object {
         const val MAX_ZOOM = 3f
         val OVERLAY = Color.argb(0x40, 0, 0, 0)
